The culture screen keeps its tab titles and its pages in two mutable lists that are filled separately and have to agree by hand, so adding a title without its page leaves a tab with nothing behind it. FlashDealsMenuAdapter also overwrites a field of the activity when it is constructed, which makes it hard to tell who owns the page list. Make the titles the single source for the pages, and let the adapter serve only the list it receives. The three tabs, their order and their pages must stay the same, and code that passes an ArrayList to the adapter must still compile.

The screen describes its tabs twice. menuNameList starts as an empty ArrayList and receives three labels in initIndicator, while pageFragmentList starts as another empty ArrayList and receives three fragments in initViewPager. Nothing in the code ties the two together. The only link is the comment on menuNameList, which asks the reader to keep its order in line with pageFragmentList, and a second comment at the title count, which says that each label needs a page at the same index.

The adapter makes this harder to follow. FlashDealsMenuAdapter takes a dataList parameter, but it does not keep it. Its init block assigns dataList to the activity's pageFragmentList, and getCount and getItem then read that outer field. This is the only stated reason for the field being a var. In initViewPager the argument is pageFragmentList itself, so the assignment stores the list back into the field that it came from.

The weakness shows when the list is a different one. Suppose the adapter is built with a list of two fragments. Under the present lines, the activity's pageFragmentList now points at those two fragments, and any adapter built earlier from this activity also starts to report a count of 2, because every instance reads the same field. With the list held by the adapter, the new instance reports 2, an earlier instance built with three fragments still reports 3, and the activity is not touched.

The titles are fixed text, so I see no reason to build them at run time. Declaring menuNameList with listOf makes it read-only and puts the labels where the field is declared. The clear call exists only so that a second call to initIndicator does not append duplicates. Once the list cannot grow, that guard has nothing left to do, and its comment goes with it.

For the pages, I map over menuNameList.indices and call CultureIntroduceFragment.getInstance for each index. With three labels this gives getInstance(0), getInstance(1) and getInstance(2), in the same order as the three explicit add calls. If somebody later adds a fourth label, the present code reports four titles while pageFragmentList still has three entries, so index 3 has no page. The derived list would have four entries, the last one from getInstance(3). Whether the fragment has content for that value would still have to be checked, but the count and the index would be right without a second change in this class.

I considered a small class that pairs a label with its fragment. That would also remove the parallel lists, but it would add a type for something that is already expressed by the index, since the only argument to getInstance is the tab's position. It would also make the activity hold fragment instances next to plain text. Keeping the labels as the one field and creating the fragments when the pager is set up is simpler, and after that only the adapter needs the page list. It can therefore be a local value in initViewPager.

The adapter's parameter becomes List<Fragment> instead of ArrayList<Fragment>, because map returns a List and the adapter only needs size and get. An ArrayList is a List, so Kotlin code that passes one still compiles. I keep the class name, the parameter order and the inner modifier. The class no longer needs its outer instance, but dropping inner would change how code outside the activity has to construct it, and that is not worth the risk here. The activity's own name is also unchanged, which matters because RecommendFragment starts it by class and DiscoverJobsTest compares against that class.

One detail to confirm is the parameter type of getInstance. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas the lambda passes an Int. It is probably an Int, as tab positions normally are, and the compiler would report it at once if it were not.

Several comments become false and have to change together with the code. The header says that titles and pages match because both lists are filled in the same order. The menuNameList comment names pageFragmentList as something to keep in step, and the one at the title count repeats that duty. The comments about reassigning the var describe behaviour that no longer exists. Each should now say that the pages come from the titles, since a stale instruction to maintain two lists would bring the old confusion back.

A test should pin down two things. The first is that the pager's adapter on this screen reports a count of 3, with each position holding the fragment created for that index. The second is that the adapter is independent of the activity: when two adapters are built from one activity with lists of three and two fragments, they should report 3 and 2 respectively. Under the present lines the first of them would report 2 after the second is constructed, so that check separates the two designs.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab screen in which a row of bold titles, drawn by a CommonNavigator, drives a
- * ViewPager of CultureIntroduceFragment pages. initData sets up the titles, then the pages, then
- * the back button. Each title opens the page at the same index because both lists are filled in
- * the same order, so tapping the second title shows getInstance(1).
+ * ViewPager of CultureIntroduceFragment pages. initData sets up the tab row, then the pages, then
+ * the back button. The pages are created from the titles, one per index, so each title opens the
+ * page at its own index: tapping the second title shows getInstance(1).
  */
 package com.mitanix.jjxq.view.other
 
@@ -26,14 +26,11 @@
 
 class JiangjiuCultureActivity : MyBaseActivity<ActivityJiangjiuCultureBinding, JiangjiuCultureVM>() {
     /**
-     * The order of the tab labels decides which page each title opens, so it must match the order
-     * of pageFragmentList.
+     * The tab labels in display order. The position of a label is also the index passed to
+     * CultureIntroduceFragment.getInstance for its page.
      */
-    private val menuNameList = ArrayList<String>()
-    /**
-     * This is a var because FlashDealsMenuAdapter reassigns it to the list it receives.
-     */
-    private var pageFragmentList = ArrayList<Fragment>()
+    private val menuNameList = listOf("坤沙", "碎沙", "翻沙")
+
     override fun initData() {
         super.initData()
         initIndicator()
@@ -42,14 +39,9 @@
 
     }
     private fun initIndicator() {
-        // The list is cleared first so that a second call does not append duplicate titles.
-        menuNameList.clear()
-        menuNameList.add("坤沙")
-        menuNameList.add("碎沙")
-        menuNameList.add("翻沙")
         val menuAdapter = object : CommonNavigatorAdapter() {
-            // The title count is read from menuNameList, so each label needs a page at the same
-            // index.
+            // The pages are created from menuNameList too, so the title count always equals the
+            // page count.
             override fun getCount(): Int = menuNameList.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -91,11 +83,10 @@
     }
 
     private fun initViewPager() {
-        pageFragmentList.clear()
-        pageFragmentList.add(CultureIntroduceFragment.getInstance(0))
-        pageFragmentList.add(CultureIntroduceFragment.getInstance(1))
-        pageFragmentList.add(CultureIntroduceFragment.getInstance(2))
-        // The list passed here becomes pageFragmentList through the adapter's init block.
+        // Each title gets exactly one page, created with the index of that title.
+        val pageFragmentList = menuNameList.indices.map { index ->
+            CultureIntroduceFragment.getInstance(index)
+        }
         binding.viewPager.adapter = FlashDealsMenuAdapter(supportFragmentManager, pageFragmentList)
     }
 
@@ -108,15 +99,15 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
       return R.layout.activity_jiangjiu_culture
     }
-    inner class FlashDealsMenuAdapter(fm: FragmentManager, dataList: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
-        init {
-            // This points the outer field at the given list, so getCount and getItem read the list
-            // that was passed in.
-            pageFragmentList = dataList
-        }
+    /**
+     * Serves the fragments of the list it is given and changes nothing in the activity.
+     */
+    inner class FlashDealsMenuAdapter(
+        fm: FragmentManager,
+        private val dataList: List<Fragment>
+    ) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = dataList.size
 
-        override fun getCount(): Int = pageFragmentList.size
-
-        override fun getItem(position: Int): Fragment = pageFragmentList[position]
+        override fun getItem(position: Int): Fragment = dataList[position]
     }
 }
